Callers that want to know whether a particular activity or app is in front must fetch the name and compare strings themselves. The unknown case is an empty name, so comparing against an empty or missing name gives a false match. Offer a direct yes/no check instead.

Both lookups here return a name, and an empty string stands for "could not tell". getCurrentForegroundActivity returns "" when getRunningTasks(1) comes back empty. getCurrentForegroundApp returns "" on API 21 and later when the foreground package cannot be read. The service that uses this class wants a yes/no answer in one place, but it also keeps names it gets back. It calls getCurrentForegroundActivity(...).equals(...) with a fixed activity class name, and it stores the foreground package it gets back in a variable. Every such caller has to remember that "" means unknown. If the name being checked is itself empty or null, equals either wrongly reports a match or throws, depending on which side it is on.

I want two small public predicates, one per lookup. Each one takes the expected name and returns true only when it matches the current foreground name. An empty or null expected name never matches. Each predicate calls the existing lookup, so the API 20 and API 21+ branching stays in one place, and the logging and return values of both lookups do not change. I do not want to change what the lookups return, for example null instead of "" for unknown. Existing callers do equals() on the result, and a null result would break them. The old getCurrentTopAppPkg stub stays as it is. It is documented to always return null, and something else may rely on that.

Examples. Checking "x.AlertActivity" while the task list is empty: the lookup gives "", and the new predicate returns false, the same as the caller's own equals today. Checking "" while the foreground package is unreadable on API 21+: comparing by hand, "".equals("") is true, so unknown would count as a match. The new predicate returns false. Checking null: expected.equals(...) by hand throws a NullPointerException, and the predicate returns false.

Nothing else in the class has to change, and the current callers keep working untouched. A test should cover three cases: a match when the lookup returns the same non-empty name, no match for a different name, and no match for empty and null expected names even when the lookup returns "".

@@ -37,6 +37,14 @@
 		Log.v("charon_ui", "Current top application:" + topActivity.getPackageName());
 		return activityName;
 	}
+
+	public static boolean isActivityInForeground(Context context, String activityClassName){
+		// An empty name means the foreground activity is unknown, which never counts as a match.
+		if (activityClassName == null || activityClassName.isEmpty()) {
+			return false;
+		}
+		return activityClassName.equals(getCurrentForegroundActivity(context));
+	}
 	
 	public static String getCurrentForegroundApp(Context context){
 
@@ -69,6 +77,14 @@
 		return activityPkgName;
 	}
 
+	public static boolean isAppInForeground(Context context, String packageName){
+		// An empty name means the foreground package is unknown, which never counts as a match.
+		if (packageName == null || packageName.isEmpty()) {
+			return false;
+		}
+		return packageName.equals(getCurrentForegroundApp(context));
+	}
+
 
 	// this function is non-operate in current version
     @SuppressLint("NewApi")
